The trunk decorator for shadewood trees places leaves on four sides of each wood block. It does this with four nearly identical blocks of code. Each block rolls, computes a neighbour, checks it and places an oriented leaf state. Only the offset and the facing differ between them. This makes the per-side rule hard to read, and a fix to one side can easily miss the others. The pairing of offsets to facings is also buried inside those blocks.

The four sides should share a single statement of the rule, with each side reduced to its offset and facing. World generation must stay exactly the same: the same roll order, the same probabilities, the same placements and the same facings.

Today the decorate method walks every position from context.m_226068_(). For each one it runs four copies of the same shape. It calls m_188503_(3) on context.m_226067_() and continues only if the result is greater than zero. It then assigns a neighbour of woodPos to a shared local blockPos and asks context.m_226059_ whether that position is acceptable. If so, it places the shadewood leaves default state, passed through oriented with a fixed direction. The pairs are m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

The weakness is plain duplication. The roll, the bound of 3, the placement call and the leaf state lookup each appear four times. There is even a small inconsistency in how the cast is spaced between the first copy and the other three. That is harmless, but it shows the copies already drift. The one thing that really distinguishes the sides is the offset-to-facing pairing. That pairing is the part a reader needs to compare against the leaf decorator, as the existing comment invites them to do, yet it is scattered across four blocks of boilerplate.

I want one private static helper that takes the context, the neighbour position and the facing. It rolls, checks and places. The lambda then shrinks to four calls, one per side, in the same order as today. The existing comment about the facings running opposite to the leaf decorator's pairing stays next to those four calls, where the pairing is now readable at a glance. The comment about the roll probability moves to the helper, because that is where the roll now lives.

The order of random draws is what I have to protect most carefully. Every side draws exactly one value from the shared random source, whether or not the side is kept. That holds today and must keep holding, because any change in the number or order of draws would shift every later roll and change the trees. In the helper I write the condition as the roll first, combined with && and the m_226059_ check second. Short-circuit evaluation then gives exactly the old nesting. The roll always happens, and the position check runs only when the roll is positive. The four calls appear in the old order: EAST side first, then WEST, SOUTH and NORTH.

One subtle difference is that the neighbour position is now computed before the roll rather than inside the if. The offset methods on a BlockPos draw no randomness and have no side effects, so computing a position that is then thrown away when the roll is zero changes nothing observable. It does cost an allocation per skipped side, which is negligible in world generation.

I considered a different shape: a static table of offset and facing pairs, looped over inside the lambda. That would remove even the four call lines. But the offsets are methods on BlockPos rather than Direction values, so a table would need either method references or a switch back to relative offsets by direction. Either way adds indirection and risks quietly changing which neighbour gets which facing. Four explicit calls keep the mapping literal and easy to check against the leaf decorator, which is the comparison the existing comment asks for.

I also considered folding the leaf state lookup into oriented so it takes only a direction. That would be a reasonable follow-up, but oriented is a general rotation helper over any BlockState. Keeping its signature leaves its meaning unchanged. The helper simply passes its facing parameter where the literal direction used to be.

The helper must be static, and it uses Context by its simple name as the decorate method already does. That works because the nested context type is inherited from the decorator base class. Nothing public changes. The registration, CODEC, DECORATOR_TYPE and m_6663_ are untouched. The shared local blockPos disappears because each call gets its own parameter.

Here is one example. Take a wood position where the four rolls come out as 0, 2, 1 and 0, and every neighbour passes m_226059_. Today the first block skips EAST-facing leaves at m_122024_ because the roll is zero. The second places WEST-facing leaves at m_122029_, the third places SOUTH-facing leaves at m_122012_, and the fourth skips m_122019_. Four values are drawn. With the helper, the calls draw the same four values in the same order. They skip the first side, place WEST at m_122029_ and SOUTH at m_122012_, and skip the last, giving the same two placements.

Here is a second example. The rolls are 1, 1, 1 and 1, but m_226059_ rejects m_122012_. Today three sides get leaves and the third block draws its roll but places nothing. Under the helper, the third call draws its roll, the && evaluates the position check, gets false and places nothing. The other three calls place EAST, WEST and NORTH facings as before.

A test for this would feed a seeded random source and a context that records placements. It would then compare the list of placed positions and states, and the number of values drawn, for a small set of wood positions. The aim is to confirm that the sequence is identical to what the four inline blocks produce, including the case where a rejected position still consumes its roll.

@@ -47,40 +47,27 @@
 
     public void m_214187_(Context context) {
         context.m_226068_().forEach((woodPos) -> {
-            BlockPos blockPos;
-            // Of the three results for bound 3, only zero skips, so two of three outcomes keep a
-            // side; the four rolls happen in this order from the shared random source.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = woodPos.m_122024_();
-                if (context.m_226059_(blockPos)) {
-                    // Facings run opposite to the leaf decorator's pairing for the same offset:
-                    // m_122024_ gets EAST here and WEST there, and m_122012_ gets SOUTH here and
-                    // NORTH there.
-                    context.m_226061_(blockPos, oriented(((Block) IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), Direction.EAST));
-                }
-            }
+            // The four sides are tried in this order, each taking one roll from the shared random
+            // source. Facings run opposite to the leaf decorator's pairing for the same offset:
+            // m_122024_ gets EAST here and WEST there, and m_122012_ gets SOUTH here and
+            // NORTH there.
+            decorateSide(context, woodPos.m_122024_(), Direction.EAST);
+            decorateSide(context, woodPos.m_122029_(), Direction.WEST);
+            decorateSide(context, woodPos.m_122012_(), Direction.SOUTH);
+            decorateSide(context, woodPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = woodPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, oriented(((Block)IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = woodPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, oriented(((Block)IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = woodPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, oriented(((Block)IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), Direction.NORTH));
-                }
-            }
-        });
+    /**
+     * Rolls for one side and places leaves with the given facing there if the roll keeps the side
+     * and the context agrees. Of the three results for bound 3, only zero skips, so two of three
+     * outcomes keep a side. The roll is taken before the position is checked, so every side
+     * consumes exactly one roll.
+     */
+    private static void decorateSide(Context context, BlockPos blockPos, Direction facing) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos)) {
+            context.m_226061_(blockPos, oriented(((Block) IncmodModBlocks.SHADEWOOD_LEAVES.get()).m_49966_(), facing));
+        }
     }
 
     /**
